Sharing the app from the More tab only works on devices that have an email app. The share intent is typed as message/rfc822, so on a tablet or a fresh device without a mail client the picker opens with nothing to choose, and the user cannot pass the app on at all. When no email app can take the message, the same subject and body should be offered to any app that accepts plain text, such as messaging or notes apps. Devices that do have an email app should keep the current behaviour and picker title.

Sharing runs in two steps. The share button shows the popup, and its send button dismisses the popup and calls sendEmail. That method formats a body from the share message, the device label with the Constants download link, and the computer label with a web link. It builds an ACTION_SEND intent with that subject and body and sets the type to message/rfc822, so only email handlers match. It then starts Intent.createChooser with the title "Send email...". Nothing checks whether any activity can handle that type.

That check is the gap. The chooser does not fail when nothing matches. It opens and shows no targets, so the user taps the share button, confirms in the popup, and ends up at a dead end. A device without a configured mail client is common enough, and the rfc822 restriction is the only thing stopping the message from going anywhere. The subject and body already make sense as plain text.

My plan is to ask the package manager, before starting the chooser, whether at least one activity resolves the email intent. If none does, I change the same intent's type to text/plain, keep both extras, and use a more general chooser title, "Share via...". If an email handler exists, nothing changes: the type stays message/rfc822 and the title stays "Send email...". The comment saying that message/rfc822 narrows targets to email apps stays true, because that is still the first choice.

For the check I add a small private helper that calls getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and returns whether the list is non-empty. MATCH_DEFAULT_ONLY is the right flag because the chooser only offers activities that take the DEFAULT category for an implicit intent, so the check counts the same set of targets the user would see. The documentation says queryIntentActivities returns an empty list rather than null, so calling isEmpty directly is safe. PackageManager needs a new import, which fits next to the other android.content imports.

I considered making plain text the only type, but that would mix SMS and notes apps into the picker for everyone, including users whose email client works. That is a visible change for the common case, and the task does not ask for it. I also considered catching the failure after startActivity, but a chooser does not throw when it has no targets, so there is nothing to catch. Checking beforehand is the only way to notice the empty case. A separate "share elsewhere" button in the popup would need new layout resources, which is more than this needs.

Two examples. On a device with an email app, the email intent resolves to at least one activity, so the chooser opens with type message/rfc822 and the title "Send email...", the same as today. On a device with no email app, the current code opens an empty chooser titled "Send email...". With the change, the helper returns false, the type becomes text/plain, and the chooser, titled "Share via...", lists whatever text-accepting apps are installed, with the same subject and the same five-part body.

If even text/plain resolves to nothing, the chooser opens empty, which matches today's behaviour, so that case is no worse. The popup, the tracking call under "More"/"Share" and the body format stay as they are. I also update the class header comment and the sendEmail Javadoc so they describe the fallback instead of implying the message can only go by email.

MoreTest probably drives the activity under a test runner with a controllable package manager. A test should check both branches. When an activity is registered for message/rfc822, the started chooser should wrap an intent of that type with the title "Send email...". When none is registered, the wrapped intent should be text/plain with the title "Share via...", and the EXTRA_SUBJECT and EXTRA_TEXT values should be the same as in the email case.

@@ -3,12 +3,14 @@
  * email, and link out to another app. Sharing takes two steps. The share button shows a popup that
  * onCreate inflated once, and only the popup's send button goes on to build the email intent. Each
  * handler first logs a tracking event under category "More". The two screen launches also set the
- * application-wide isBackKeyPressed flag to True before startActivity.
+ * application-wide isBackKeyPressed flag to True before startActivity. When no email app is
+ * installed, the same share message is offered to any app that accepts plain text instead.
  */
 package zendalix.live.activity.root;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,9 @@
 
 	/**
 	 * The format string has five parts: the share message, a blank line, the device label and the
-	 * Constants download link, a blank line, then the computer label and the web link.
+	 * Constants download link, a blank line, then the computer label and the web link. If no
+	 * installed app can take an email, the intent falls back to plain text so the message can
+	 * still be shared through any app that accepts text.
 	 */
 	public void sendEmail() {
 		String shareThisAppMessage = getResources().getString(
@@ -145,8 +149,25 @@
 		// The message/rfc822 type narrows the targets to apps that handle email.
 		emailIntent.setType("message/rfc822");
 
+		String chooserTitle = "Send email...";
+		if (!hasHandler(emailIntent)) {
+			// No email app is installed, so widen the type to plain text and let the user
+			// share the same subject and body through any app that accepts text.
+			emailIntent.setType("text/plain");
+			chooserTitle = "Share via...";
+		}
+
 		// The chooser shows the picker every time instead of reusing a default app.
-		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+		startActivity(Intent.createChooser(emailIntent, chooserTitle));
+	}
+
+	/**
+	 * Returns true when at least one installed activity accepts the intent as a default action,
+	 * which is the same set of targets the chooser offers.
+	 */
+	private boolean hasHandler(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	public void onSettingsButtonClick(View view) {
